When the user accepts or rejects the picture on the image preview screen, the screen just closes. The only trace of the choice is a shared-preferences flag written on reject. A screen that opens the preview for a result cannot tell accept from reject, or either from backing out. The preview should return the user's choice as its activity result, under a boolean extra named "accepted".

Today both buttons end in a bare finish(). The picture_no branch first writes true under mAvartarBitmapNull through SharedPreferencesUtil, and its comment says plainly that no result is set for the calling activity. The picture_yes branch does nothing but close. So any caller that starts this preview with startActivityForResult gets RESULT_CANCELED with null data in every case, whether the user pressed yes, pressed no or pressed back. The header comment describes the same gap: rejecting stores a flag, while accepting just closes.

I want the choice to travel with the result. A small private helper takes the decision, puts it into a fresh Intent as the boolean extra "accepted", calls setResult(RESULT_OK, data) and then finishes. Both buttons go through it. I considered returning RESULT_OK for yes and RESULT_CANCELED for no. That would make a rejection look the same as the back key, which also yields RESULT_CANCELED. Returning RESULT_OK with an explicit boolean keeps the three outcomes apart: yes, no and backing out. I name the local Intent data so it does not shadow the existing intent field, which holds the launching intent.

The shared-preferences write on reject stays exactly as it is, because some code probably still reads mAvartarBitmapNull. Pressing no therefore still sets that flag and now also returns accepted=false. The main caller creates an Intent for this class. If it starts it with plain startActivity, setting a result has no effect on it, so nothing changes for that path. The onClick comment and the file header both need rewording so they no longer say that accepting just closes or that no result is set.

A test should pin down three cases. Tapping picture_yes gives RESULT_OK with accepted=true and leaves the preference untouched. Tapping picture_no gives RESULT_OK with accepted=false and sets mAvartarBitmapNull to true. Pressing back gives RESULT_CANCELED with null data. Under the present code, the yes and no taps both give RESULT_CANCELED with null data.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap passed in the launching intent inside a DragImageView and lets the user accept or
  * reject it. onCreate reads the window size, then a global layout listener subtracts the status
- * bar height once layout has run and hands the usable screen size to the view. Rejecting stores a
- * flag in shared preferences before closing, while accepting just closes.
+ * bar height once layout has run and hands the usable screen size to the view. Both choices are
+ * returned to the caller as the activity result; rejecting also stores a flag in shared preferences
+ * before closing.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -73,6 +74,17 @@
 				});
 	};
 	
+	/**
+	 * Hands the user's choice back to the caller before closing, so an activity started for
+	 * result can read it from the "accepted" extra.
+	 */
+	private void finishWithChoice(boolean accepted) {
+		Intent data = new Intent();
+		data.putExtra("accepted", accepted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void init() {
 		picture_yes = (Button)findViewById(R.id.picture_yes);
 		picture_no = (Button)findViewById(R.id.picture_no);
@@ -84,13 +96,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picture_yes://确定
-			finish();
+			finishWithChoice(true);
 			break;
 		case R.id.picture_no:
-			// The rejection is recorded only in SharedPreferences under mAvartarBitmapNull; no
-			// result is set for the calling activity.
+			// The rejection is still recorded in SharedPreferences under mAvartarBitmapNull for
+			// code that reads it there; the choice is also returned as the activity result.
 			SharedPreferencesUtil.getInstance(getApplicationContext()).putBoolean("mAvartarBitmapNull", true);
-			finish();
+			finishWithChoice(false);
 			break;
 		default:
 			break;
